The converter always reads one hard-coded folder and always fits polynomials of order at most 5. To process another dataset or try a lower or higher fit order, someone has to edit the source. Both should be settable when the program is launched.

With no arguments, the behaviour must stay exactly as it is today.

Today main sets input_dirname to a fixed path marked 適当に指定, so it was only ever a placeholder. Every output, including the defocus subfolder and DEFOCUS_F.TXT, is built from that path. The fit order is fixed as well: libnum starts at 5 and is lowered to gr_data.length for shorter grids before ac.fitPolynomial(libnum) runs. Changing either the folder or the order means recompiling. That is awkward for a tool meant to be run over many measurement folders.

The args array of main is unused, and it is the natural place for these values. The first argument, if present, replaces the input folder. The second, if present, replaces the cap of 5. I keep the existing rule that shorter grids fall back to their row count, and compare against the new cap instead of the literal 5. I prefer this to adding fields on makeFunctionFileold, because main is the only entry point, and the folder is already a local there.

A bad second argument must not reach fitPolynomial. A non-numeric value is caught as NumberFormatException. A value below 1 is rejected too. In both cases the program prints a short message and returns before any files are read or written, so no partial defocus output is left behind. Surrounding whitespace is trimmed before parsing. A folder argument that does not exist follows the same path a wrong hard-coded folder would: it is handed to fdic.listFiles as before. With no arguments, input_dirname and the cap stay as they are now, so output names and contents are unchanged.

Take the arguments "D:\\scan" and "3", and a grid with 4 rows. Today the fit uses the hard-coded folder with libnum 4. Afterwards it reads D:\\scan and fits with libnum 3. A 2-row grid gives libnum 2 either way. Launched with no arguments, a 7-row grid still gives libnum 5. A test should check the default run, a lower cap, and that "abc" or "0" stops the program before anything is written.

@@ -57,6 +57,23 @@
 
 		//読み込むフォルダを選択
 		String input_dirname="C:\\CTR\\DATA\\Al-powder-random";//適当に指定
+		// 引数があればフォルダと最大フィット次数を上書き
+		if(args.length>0){input_dirname=args[0];}
+		int maxlibnum=5;
+		if(args.length>1)
+		{
+			try{
+				maxlibnum=Integer.parseInt(args[1].trim());
+			}catch(NumberFormatException e){
+				System.out.println("invalid fit order: "+args[1]);
+				return;
+			}
+			if(maxlibnum<1)
+			{
+				System.out.println("fit order must be 1 or more: "+args[1]);
+				return;
+			}
+		}
 		String return_pathname=null;
 
 		String filenames="";
@@ -83,9 +100,10 @@
 				String opath=input_dirname;
 				String alfa0="alfastart "+String.valueOf(alfastart)+" Alfastop "+String.valueOf(alfastop);
 
-				int libnum=5;
-				// The fit order is capped at 5 and drops to the row count for shorter grids.
-				if(gr_data.length<5){libnum=gr_data.length;}
+				int libnum=maxlibnum;
+				// The fit order is capped at maxlibnum (5 unless given as the second argument) and
+				// drops to the row count for shorter grids.
+				if(gr_data.length<maxlibnum){libnum=gr_data.length;}
 
 				//Allcalc
 				java.io.File odf[]=new java.io.File[1];
